The full-page state view behind the auto-loading lists can only show a static icon, a line of text and an optional retry button. While the first page is loading, the best it can offer is a still picture or bare text, so a slow load looks the same as a stalled one. The page should also be able to show an animated busy indicator in the icon's place during a load. Existing empty and error states, and every current way of setting a state, must look and behave exactly as they do today.

Today `LoadStateView` is a vertical, centred `LinearLayout` built in code with three children: an `ImageView` for the icon, a grey 13sp `TextView` for the hint, and a 15sp `TextView` acting as the "重新加载" retry button. `setState(int iconRes, String hint, boolean retry)` is the only way to change what it shows. A non-zero `iconRes` sets and shows the image, zero hides it. An empty hint hides the text. `retry` toggles the button. The controller that owns the view calls this three-argument method, and the list widgets reach it only through the controller.

The gap is the loading state. Nothing in the view can move. If the controller wants a "loading" page, it has two choices. It can pass an icon, which is a still bitmap, or it can pass 0 and a hint, which leaves lonely text in the middle of the screen. Neither tells the user that work is under way, and a slow network request looks exactly like a hung one. The class comment even describes the page as icon, text and button, so an indicator is simply absent rather than hidden somewhere.

I want an indeterminate `ProgressBar` as a fourth child, placed first, in the icon's slot. Android's stock indeterminate spinner needs no drawable resources from this module, and `android.widget.ProgressBar` belongs to the same framework package the file already imports widgets from. The view builds its children in code, so I create it the same way, with wrap-content `LayoutParams`. I start it `GONE`, so a freshly built view looks exactly as it does now.

To control it, I add a four-argument `setState(int, String, boolean, boolean progress)` and turn the existing three-argument method into a one-line delegate that passes `false`. Another option is a separate `setProgress(boolean)` toggle. I reject it because the whole point of `setState` is that one call fully describes the page. A separate toggle would leave state behind between calls, and the controller could show a spinner next to an error icon by forgetting to clear it. Keeping the flag inside the same call means each state change sets every child's visibility from scratch. I keep both methods package-private like the original, since only the controller in this package drives the view. The `ClickListener` interface and `setClickListener` stay as they are, so the list widgets that build listeners compile unchanged.

When `progress` is true, the spinner takes the icon's place. The icon is hidden even if a non-zero `iconRes` is passed, because a spinner above a static picture would look broken, and stacking two graphics would push the text further down. In that case I also clear the image drawable, as the zero-icon branch already does, so a stale bitmap is not kept alive while hidden. The hint and retry logic do not depend on the new flag. A caller can still pair the spinner with "加载中…" text, and could in principle show retry too, though that makes little sense. I leave that decision to the controller rather than silently overriding its `retry` argument.

Some examples. Today, `setState(0, "加载中", false)` hides the icon, shows the grey text and hides the button: a static line of text. After the change, the same three-argument call gives exactly the same result, because it forwards `progress = false` and the spinner stays `GONE`. The new `setState(0, "加载中", false, true)` shows the spinner, then the text 12dp below it (the hint's existing `topMargin`), and no button. For an error, `setState(R.drawable.someIcon, "加载失败", true)` behaves as today: icon visible, spinner gone, text and retry visible. Passing the same values with `progress = true` would swap the icon for the spinner and keep the text and button.

One detail is how the spinner animates. An indeterminate `ProgressBar` only animates while it is visible and attached, so setting it to `GONE` when the page moves to an empty or error state is enough to stop the animation. I don't need extra lifecycle hooks. The margins need no changes either: the hint's margin is measured from whichever child is visible above it, and a `GONE` child takes no space. So the spacing between graphic and text is the same whether the graphic is the icon or the spinner.

Besides the new import, the field, the constructor child and the two `setState` methods, the class Javadoc has to change. It currently lists the page as an icon, a line of text and a retry button, which becomes incomplete. I reword it to mention the busy indicator, and I document the new `progress` parameter on the four-argument method, noting that it takes precedence over the icon.

A test should pin down three things. First, after any three-argument `setState`, the spinner child is `GONE`, and the icon, hint and retry visibilities match today's rules exactly, for example that zero `iconRes` hides the icon and empty text hides the hint. Second, with `progress = true` the spinner is `VISIBLE` and the icon is `GONE` even when a real `iconRes` is supplied. Third, moving from a progress state back to an error state through either overload hides the spinner again, which shows that no visibility carries over between calls.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The full-size state page a {@link ListLoadingController} shows in place of a list: an icon, a
- * line of text and, for a failed load, a "重新加载" button that runs the {@link ClickListener}.
+ * The full-size state page a {@link ListLoadingController} shows in place of a list: an icon or,
+ * while a load is running, a busy indicator in its place, a line of text and, for a failed load,
+ * a "重新加载" button that runs the {@link ClickListener}.
  */
 public class LoadStateView extends LinearLayout {
 
@@ -23,6 +25,7 @@
         void onClick(View v);
     }
 
+    private final ProgressBar progressView;
     private final ImageView iconView;
     private final TextView hintView;
     private final TextView retryView;
@@ -32,6 +35,11 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         iconView = new ImageView(context);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,7 +80,18 @@
      * @param retry   whether the retry button shows
      */
     void setState(int iconRes, String hint, boolean retry) {
-        if (iconRes != 0) {
+        setState(iconRes, hint, retry, false);
+    }
+
+    /**
+     * @param iconRes  an icon, or 0 for none; ignored while {@code progress} is true
+     * @param hint     the line of text
+     * @param retry    whether the retry button shows
+     * @param progress whether a busy indicator shows in place of the icon
+     */
+    void setState(int iconRes, String hint, boolean retry, boolean progress) {
+        progressView.setVisibility(progress ? VISIBLE : GONE);
+        if (iconRes != 0 && !progress) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(VISIBLE);
         } else {
